The test base can only pin the plug-in's random numbers to a single value: every draw returns the same number, capped at bound - 1. Tests that need different outcomes from successive draws, such as a hit followed by a miss or one spread per pellet, have no way to script them. There is also no way to check whether the plug-in drew at all, how often, or with which bounds. I want the fixed random to take a series of values in order, and tests to be able to inspect the draws. Existing fixRandom(value) calls must keep behaving exactly as they do now.

Today fixRandom takes one int and installs an anonymous Random on WaffenCraft.randomGen. Its only override is nextInt(int bound), which returns Math.min(value, bound - 1). Every draw the plug-in makes while this is in place gets the same answer. That is enough for tests that want one fixed outcome everywhere, as when an enemy test calls fixRandom(1) and then expects 20 bullets. It is not enough when one action draws several times and a test needs those draws to differ.

The second gap is that nothing records what the plug-in asked for. The override throws the bound away. A test can only infer from side effects whether a random branch was taken at all, how many times, or with what range. That makes assertions about the randomness indirect and fragile.

I want fixRandom to accept a sequence of values. The first nextInt call gets the first value, the second gets the second, and so on. Once the script runs out, the last value repeats forever. Each value is still clamped to bound - 1, exactly as now. Alongside that, I want the bounds of the draws recorded, so a test can see how many draws there were and their ranges.

Making the parameter a varargs int... keeps every existing call compiling unchanged. fixRandom(1) becomes a script of length one. Its single value repeats from the first draw onwards, so it returns Math.min(1, bound - 1) every time, which is the same result as the present code.

I considered a separate method for the sequence instead of widening fixRandom. That would leave two nearly identical anonymous Random classes in the file. The single-value case is just the degenerate sequence, so one method with varargs is simpler and keeps the one name tests already use.

For an empty call, fixRandom() with no values, there is nothing sensible to return. Returning 0 would silently invent a value, so I throw IllegalArgumentException with a short message. That case cannot arise from today's callers, because they all pass a value.

The values array is cloned before the anonymous class captures it. A caller who passes an array and later changes it then cannot alter the script in the middle of a test.

The index lives in a private int field of the anonymous Random. The Random constructor only seeds and does not call nextInt, so the field starts at 0 before any draw. I advance the index only while it is below script.length - 1. It therefore stops on the last value rather than counting upward without limit, and Math.min on the index is not needed.

For the record, I keep a static list of the bounds, because fixRandom is static and the anonymous class cannot reach instance state. The list is cleared in two places. newServer clears it, so nothing leaks from one test into the next, since JUnit runs these tests one at a time in a single thread, probably. fixRandom clears it too, so the record means draws since this script was installed. A test that re-fixes the random halfway through then starts counting afresh. The default new Random() installed in newServer does not record anything. The record therefore describes draws made under a fixed random, and the comments say so.

Two small accessors expose the record. draws() returns an unmodifiable copy of the bounds, oldest first, so a test can assert on both their number and their ranges without touching the list. drawn() returns just the count, for the common "did it draw, how often" check. I keep the list itself private.

The comment on fixRandom currently reads "nextInt gives value, or bound - 1 where value is out of bounds". It becomes false once there are several values, so I reword it to describe the series, the repeated last value and the clamp.

Edge cases. Negative values are passed through exactly as before, because Math.min does not raise them. Nothing is added there, so behaviour stays identical for existing callers. Only nextInt(int) is overridden. nextDouble, nextBoolean and the no-argument nextInt still come from the real Random and are neither scripted nor recorded, which the new comment keeps clear by naming nextInt only. If the plug-in calls nextInt with a bound of 1, any non-negative script value clamps to 0. That matches today.

Two worked examples. Take fixRandom(3) with the plug-in drawing nextInt(10) and then nextInt(2). Today this gives 3 and then Math.min(3, 1) = 1. With the new lines it gives the same 3 and 1, and draws() holds [10, 2] with drawn() equal to 2. Now take fixRandom(0, 5) with three draws of nextInt(4). The present code cannot express this at all. The new lines give 0, then Math.min(5, 3) = 3, then 3 again because the last value repeats. The record is [4, 4, 4].

Tests that use this should pin down a few things. Successive draws follow the script. The last value repeats after the script ends. Clamping still applies to each step. fixRandom() with no values throws. The record is empty at the start of each test and after each new fixRandom. The existing enemy test with fixRandom(1) and its 20 bullets must still pass unchanged, which confirms the single-value case did not move.

@@ -36,6 +36,10 @@
 abstract class PluginTest {
 	static final File CONTENT_PACK = new File("server/plugins/WaffenCraft/content_default.txt");
 	private static final boolean[] DEFAULTS = new boolean[Settings.values().length];
+	/**
+	 * The bound of each nextInt(bound) drawn from the fixed random, oldest first.
+	 */
+	private static final List<Integer> DRAWS = new ArrayList<Integer>();
 
 	static {
 		for (Settings setting : Settings.values())
@@ -53,6 +57,7 @@
 		for (Settings setting : Settings.values())
 			setting.setValue(DEFAULTS[setting.ordinal()]);
 		WaffenCraft.randomGen = new Random();
+		DRAWS.clear();
 		dataFolder = new File(folder, "plugins/WaffenCraft");
 		dataFolder.mkdirs();
 		Files.copy(CONTENT_PACK.toPath(), new File(dataFolder, CONTENT_PACK.getName()).toPath());
@@ -88,15 +93,41 @@
 	}
 
 	/**
-	 * nextInt gives value, or bound - 1 where value is out of bounds.
+	 * nextInt gives the values in turn, then the last one again and again, or bound - 1 where a
+	 * value is out of bounds; fixRandom(value) thus gives value every time. The bounds drawn are
+	 * recorded from here on, see draws().
 	 */
-	static void fixRandom(final int value) {
+	static void fixRandom(final int... values) {
+		if (values.length == 0)
+			throw new IllegalArgumentException("fixRandom needs at least one value");
+		final int[] script = values.clone();
+		DRAWS.clear();
 		WaffenCraft.randomGen = new Random() {
+			private int next;
+
 			@Override
 			public int nextInt(int bound) {
+				DRAWS.add(bound);
+				int value = script[next];
+				if (next < script.length - 1)
+					next++;
 				return Math.min(value, bound - 1);
 			}
 		};
+	}
+
+	/**
+	 * The bounds of the nextInt calls made since the last fixRandom, oldest first.
+	 */
+	static List<Integer> draws() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(DRAWS));
+	}
+
+	/**
+	 * How many values the plug-in has drawn since the last fixRandom.
+	 */
+	static int drawn() {
+		return DRAWS.size();
 	}
 
 	/**
